The Wi-Fi disconnect confirmation dialog only tells its owner when the user taps the confirm button. Tapping cancel closes the dialog silently, and because the dialog cannot be dismissed with back or an outside touch, the owning screen has no reliable way to learn that the user declined. It cannot restore state, reset a toggle or record the choice. Callers should be able to register an optional callback for the cancel button, separate from the existing confirm callback. Existing callers that only set the confirm listener must keep working unchanged.

Today each button gets its own `ButtonClickListener` instance, and both branch on the view id. The `tv_sure` branch looks up `getListener()`, calls `sure()` on it if present, and then calls `dismiss()`. The `tv_cancel` branch only calls `dismiss()`. The only callback type is `OnSelectButtonListener`, and it has a single method, `sure()`. The header comment states this directly: cancel only dismisses.

This leaves a gap that matters because of how the dialog is set up. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so during normal use the two buttons are the only ways out. The owner learns about one of them and never about the other. A screen that opens the dialog in reaction to a disconnect, and perhaps changes some state before showing it, cannot undo that state when the user backs out. The known caller creates the dialog in an activity and registers an anonymous `OnSelectButtonListener` through `setOnSelectButtonListener`, so it already depends on the callback pattern. It simply has no cancel counterpart to use.

The obvious idea is to add a `cancel()` method to `OnSelectButtonListener`. That would break every existing implementer, including the anonymous object in the activity, because it implements only `sure()`. A default interface method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on for a small dialog. A second, independent interface, `OnCancelButtonListener` with a single `cancel()` method, leaves every current caller compiling and behaving exactly as now. It also matches the existing pattern: one interface per button and one field per interface.

The code suggests another route: route the cancel button through `Dialog.cancel()` and let callers use the platform `setOnCancelListener`. I am not taking it. The platform cancel listener also fires for any programmatic `cancel()` from elsewhere. It is tied to cancelability, which this dialog switches off deliberately. It also takes a `DialogInterface` argument that callers do not need. A button-specific callback with the same shape as `sure()` states exactly what happened, and callers can read both callbacks side by side.

The new pieces are a `cancelListener` field, a `getCancelListener()` getter, and a `setOnCancelButtonListener(...)` setter. The naming follows the existing `setOnSelectButtonListener`. The field is separate from `listener`, so setting one callback never replaces the other. That matters because `setListener` and `setOnSelectButtonListener` already write the same field, and a reader could easily expect the new setter to share it too. The setter's javadoc says plainly that the two are independent and that passing null restores the plain dismiss.

In the click handler, the `tv_cancel` branch becomes the mirror image of the `tv_sure` branch. It checks `getCancelListener()` for null, calls `cancel()` if a listener is set, and then calls `dismiss()`. I keep the same order as sure, with the callback first and dismissal after. A listener that inspects the dialog or its window therefore still finds it showing, which is also what the `OnSelectButtonListener` javadoc promises for sure. If a listener calls `dismiss()` itself, the second `dismiss()` is harmless, because `Dialog.dismiss()` does nothing once the dialog is no longer showing.

Two comments become wrong and need fixing. The file header says cancel only dismisses. It needs to describe the new cancel path and note that the cancel listener is stored separately from the field shared by the two sure setters. The comment in the sure branch says that with no listener set, "sure behaves like cancel and only dismisses". Now that cancel can carry a callback, that comparison misleads. It could even suggest that sure falls back to the cancel listener, which it does not. It should say that sure then only dismisses and never reaches the cancel listener. The new interface gets a javadoc worded like the existing one: called on the main thread when cancel is clicked, just before the dialog dismisses itself.

Some cases to walk through. Suppose a caller registers only a sure listener, which is what the activity does today. Tapping cancel finds `getCancelListener()` returning null, so the branch calls `dismiss()` and nothing else, exactly as before. Tapping sure calls `sure()` once and dismisses, also unchanged. Now suppose a caller registers a cancel listener that increments a counter and no sure listener. Today there is no way to register it, and tapping cancel just closes the dialog with the counter at zero. With the change, tapping cancel moves the counter to one and then closes the dialog. Tapping sure leaves the counter at zero and closes the dialog. If both listeners are registered, each tap reaches exactly one of them.

Programmatic dismissal is deliberately outside this callback. If the owner calls `dismiss()` itself, for example when the connection comes back, no cancel callback fires, because the user did not press cancel. That is consistent with how sure works: it fires only from the `tv_sure` click. Anyone who needs a callback on every teardown still has the platform `setOnDismissListener`.

A test should pin down several things. A click on `tv_cancel` with a cancel listener registered calls `cancel()` exactly once, never calls `sure()`, and leaves the dialog no longer showing. A click on `tv_sure` with both listeners registered calls `sure()` exactly once and never calls `cancel()`. With no cancel listener, a cancel click dismisses without throwing. Calling `setOnSelectButtonListener` after `setOnCancelButtonListener` leaves the cancel listener in place, and the reverse holds too. Finally, `getCancelListener()` returns whatever was last passed to the setter, including null.

@@ -1,8 +1,10 @@
 /*
  * Confirms an action after Wi-Fi disconnects with a non-cancelable two-button dialog. Both buttons
  * share ButtonClickListener, which sorts clicks by view id. Sure calls the registered
- * OnSelectButtonListener, if there is one, and then dismisses, while cancel only dismisses.
- * setListener and setOnSelectButtonListener set the same field.
+ * OnSelectButtonListener, if there is one, and then dismisses. Cancel likewise calls the
+ * registered OnCancelButtonListener, if there is one, and then dismisses. Each button only
+ * ever reaches its own listener. setListener and setOnSelectButtonListener set the same field;
+ * the cancel listener is kept in a separate field.
  */
 package com.jy.wifi.optimization.expert.dialog;
 
@@ -19,6 +21,8 @@
 public final class WiFiDisconnectDialog extends Dialog {
 
     private OnSelectButtonListener listener;
+
+    private OnCancelButtonListener cancelListener;
 
     public WiFiDisconnectDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -63,15 +67,32 @@
         this.listener = listeners;
     }
 
+    public final OnCancelButtonListener getCancelListener() {
+        return this.cancelListener;
+    }
+
+    /**
+     * Registers the callback for the cancel button. It is independent of the sure listener, so
+     * setting one never replaces the other. Passing null restores the plain dismiss.
+     */
+    public final void setOnCancelButtonListener(OnCancelButtonListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public final class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_cancel:
+                    // With no cancel listener set, cancel only dismisses.
+                    if (WiFiDisconnectDialog.this.getCancelListener() != null) {
+                        WiFiDisconnectDialog.this.getCancelListener().cancel();
+                    }
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // With no listener set, sure behaves like cancel and only dismisses.
+                    // With no listener set, sure only dismisses; it never falls back to the
+                    // cancel listener.
                     if (WiFiDisconnectDialog.this.getListener() != null) {
                         WiFiDisconnectDialog.this.getListener().sure();
                     }
@@ -89,4 +110,11 @@
     public interface OnSelectButtonListener {
         void sure();
     }
+
+    /**
+     * Called on the main thread when cancel is clicked, just before the dialog dismisses itself.
+     */
+    public interface OnCancelButtonListener {
+        void cancel();
+    }
 }
